The audio notification bar repeats the same nested check for dropping its service binding everywhere it lets go of the player service: on close, on release, on service stop, and in each failure case after connecting. Every copy tests the flag, tests the connection for null and then still force-unwraps it. The copies have to stay identical for the guard against unbinding twice to hold, and they bury the simple question of whether the bar stays or goes. Please have that rule stated once, without the forced unwrap. Users should notice no difference in behaviour.

The guard around `unbindService` is written out six times in this fragment. The close button's click listener has one copy, `onServiceConnected` has three, and `releaseService` and `onStopService` have one each. Each copy tests `isServiceBound`, then tests `serviceConnection` for null inside that, then calls `requireActivity().unbindService(serviceConnection!!)`, and finally sets `isServiceBound` to false.

The `!!` comes from how the check is written. `serviceConnection` is a mutable property, so Kotlin does not smart-cast it after the null test, and the code has to assert what it has just verified. Reading the property once into a local `val` solves this, because the compiler can then carry the null check over to the call. That also lets the two nested conditions become one `if` with `&&`.

The repetition matters more than the operator. The flag only protects against a second unbind if every path that unbinds also clears it. With six copies, someone who adds a path or changes the order has to remember all the others. I therefore want one private function, `unbindAudioService`, to own the rule, and every existing path to call it. Turning each copy into a `serviceConnection?.let` would remove the `!!`, but it would still leave six places that must agree.

In `onServiceConnected` the three copies sit in three branches that do practically the same thing. The branch for a running service with no peer or no audio model unbinds, sets `serviceInstance` to null and calls `closeAudioBar()`. The branch for a service that is not running does exactly the same. The branch for a null instance unbinds and closes the bar without the assignment. Since the success path leaves with `return`, all three can simply fall through to a single teardown after the conditions, and both `else` branches go away.

That merge has one small difference to check: the null-instance case now also executes `serviceInstance = null`. The property is already null in that case, so the assignment changes nothing. The order stays the same for the other two cases: unbind first, then clear the instance, then start closing the bar.

I keep `unbindAudioService` limited to the binding and its flag. It is tempting to move `serviceInstance = null` into it as well, but the close listener and `onStopService` do not clear the instance as part of their unbind step today, and doing so there would change state that other code may read. For the same reason I do not have those two paths call `releaseService`, which also deregisters the fragment through `removeNotificationBarUpdater`. The paths that clear the instance keep doing it themselves.

Take a connected service that is running but has no audio model, with `isServiceBound` true and a non-null connection. Under the present lines the first teardown block calls `unbindService` once, sets the flag to false, clears `serviceInstance` and closes the bar. Under the new lines the same case leaves the nested conditions without reaching `return` and arrives at the shared teardown, where `unbindAudioService` makes the same single call and sets the same flag. If the service is not running, the new code reaches those same three statements, again with one unbind.

Now take a tap on the close button while bound, followed later by `releaseService`. Today the listener unbinds and sets `isServiceBound` to false, so the check in `releaseService` fails and no second call happens. With the shared function the first call does the work, and the second finds the flag false and does nothing. If `isServiceBound` is true but `serviceConnection` is null, both versions skip the call and leave the flag true. The flag is still cleared only after `unbindService` returns, so an exception from `requireActivity()` or from the unbind itself leaves the state as it does now.

Nothing outside the fragment needs to follow. The function is private, the signature of `onStopService` is untouched, and the code that puts this fragment into a container creates it with `AudioNotificationFragment()`, which remains valid. The comment in the close listener about clearing `isServiceBound` before the later `releaseService` is still true, because the call beneath it does exactly that. The three branch comments in `onServiceConnected` become one that names all the cases ending there.

A test should pin down the number of `unbindService` calls rather than the structure. With a fake host activity, I would check that a null instance, a stopped service, a missing peer and a missing audio model each lead to exactly one unbind and to the bar closing. I would also check that close followed by `releaseService` unbinds once in total, and likewise `onStopService` followed by `releaseService`. The successful connection deserves a case too, since it must return before the shared teardown and keep its binding.

@@ -89,12 +89,7 @@
         ivClose.setOnClickListener {
             // Unbinding first clears isServiceBound, so the later releaseService in onPause or
             // onDestroy does not unbind again.
-            if (isServiceBound) {
-                if (serviceConnection != null) {
-                    requireActivity().unbindService(serviceConnection!!)
-                    isServiceBound = false
-                }
-            }
+            unbindAudioService()
             // Stopping is requested through startService with an action rather than by calling the
             // bound instance.
             val mediaServiceIntent = Intent(requireActivity(), AudioPlayerService::class.java)
@@ -153,36 +148,13 @@
                                 return
                             }
                         }
-                        // Reached when the service is running but has no peer or no audio model.
-                        if (isServiceBound) {
-                            if (serviceConnection != null) {
-                                requireActivity().unbindService(serviceConnection!!)
-                                isServiceBound = false
-                            }
-                        }
-                        serviceInstance = null
-                        closeAudioBar()
-                    } else {
-                        // Service exists but is not running, so the bar has nothing to show.
-                        if (isServiceBound) {
-                            if (serviceConnection != null) {
-                                requireActivity().unbindService(serviceConnection!!)
-                                isServiceBound = false
-                            }
-                        }
-                        serviceInstance = null
-                        closeAudioBar()
                     }
-                } else {
-                    // The binder yielded a null service instance.
-                    if (isServiceBound) {
-                        if (serviceConnection != null) {
-                            requireActivity().unbindService(serviceConnection!!)
-                            isServiceBound = false
-                        }
-                    }
-                    closeAudioBar()
                 }
+                // Every other case ends here: a null service instance, a service that is not
+                // running, or a running one that has no peer or no audio model.
+                unbindAudioService()
+                serviceInstance = null
+                closeAudioBar()
             }
 
             // The connection was lost, so the binding flag is reset and the bar is removed.
@@ -196,6 +168,18 @@
         if (serviceConnection != null) {
             val bindServiceIntent = Intent(requireActivity(), AudioPlayerService::class.java)
             isServiceBound = requireActivity().bindService(bindServiceIntent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    /**
+     * Drops the binding if one is held. isServiceBound is cleared once unbindService has returned,
+     * so a repeated call does nothing.
+     */
+    private fun unbindAudioService() {
+        val connection = serviceConnection
+        if (isServiceBound && connection != null) {
+            requireActivity().unbindService(connection)
+            isServiceBound = false
         }
     }
 
@@ -246,12 +230,7 @@
     private fun releaseService() {
         // Deregisters the listener before unbinding, while the instance reference is still held.
         serviceInstance?.removeNotificationBarUpdater(this@AudioNotificationFragment)
-        if (isServiceBound) {
-            if (serviceConnection != null) {
-                requireActivity().unbindService(serviceConnection!!)
-                isServiceBound = false
-            }
-        }
+        unbindAudioService()
         serviceInstance = null
     }
 
@@ -259,12 +238,7 @@
      * The service is stopping, so the binding is dropped and the bar is animated away.
      */
     override fun onStopService(currentAudio: AudioModel?) {
-        if (isServiceBound) {
-            if (serviceConnection != null) {
-                requireActivity().unbindService(serviceConnection!!)
-                isServiceBound = false
-            }
-        }
+        unbindAudioService()
         closeAudioBar()
     }
 
